Callers can only choose the starting tab of the mall order screen in one way: a `type` extra equal to `pay` opens the delivery page. Every other value, and a missing extra, lands on the "all" page. A screen that wants to send the user straight to orders awaiting payment, awaiting receipt or already done has no way to do so. The user then has to find the right tab by hand.

Each of the five order pages should be reachable through the `type` extra, using the values `all`, `payment`, `delivery`, `receipt` and `done`. Existing launches must behave exactly as they do today: `pay` still opens page 2, and no extra or an unknown value opens page 0.

Today `initView` reads the `type` extra once, after the page-change listener is attached. It handles exactly one value. When `type` is non-null and equals `pay`, it restyles all ten header views by hand so that `tvDelivery` is bold and `ivDelivery` is visible, then calls `viewPager.setCurrentItem(2)`. Anything else falls through, and the screen stays on page 0, which was styled earlier in `initView`. So a launch with `type` set to `receipt` shows the "all" page with the "all" tab highlighted. The five pages exist and have fixed indices, but only one of them can be chosen from outside.

The need is a way to name the starting page. The header comment already describes `pay` as a page selector, and the field comment says the page indices 0 to 4 are fixed. Mapping more `type` values onto those indices therefore fits the existing contract. I keep the extra's name and its `pay` meaning. Callers that pass `pay` today must land on page 2 with the delivery tab highlighted, as they do now. A launch with no extra, such as the one from `NewMyFragment`, must still show page 0.

I am not adding a second int extra carrying a raw page index. That would expose the internal ordering to callers and allow out-of-range values. The string names also read better at the call site. The names follow the tab fields: `all` for 0, `payment` for 1, `delivery` for 2, `receipt` for 3 and `done` for 4. `pay` stays an alias for 2. A small private method turns the extra into an index. It returns 0 for null and for any value it does not recognise, so the null check that guards `equals` today is kept inside that method. A string switch is fine at the Java level this Android code targets.

The pay branch styles the header by hand, and it sits next to a listener switch that repeats the same ten calls per case. Copying that block once per new type would add four more ten-line blocks. Instead I add a small helper that takes a position and walks two local arrays: the five labels in page order and the five indicators in page order. It sets `Typeface.DEFAULT_BOLD` and `View.VISIBLE` for the matching index, and `Typeface.DEFAULT` and `View.INVISIBLE` for the rest. This reproduces exactly what each case of `onPageSelected` does for positions 0 to 4. It also keeps the rule that only one tab looks selected. I leave `onPageSelected` and the opening styling in `initView` alone, because the task is the starting page, not a rewrite of the listener.

The new branch runs only when the resolved index is greater than 0. In that case it styles the header through the helper and calls `setCurrentItem` with the index. For index 0 nothing happens, so the pager stays on the page and header styling that `initView` already set up, just as it does today for a missing extra. Calling the helper before `setCurrentItem` mirrors the order the pay branch uses now. The header is then correct whether or not the listener also fires for that first move.

Two examples. With `type` equal to `pay`, the present code bolds `tvDelivery`, shows `ivDelivery` and moves to page 2. The new code resolves `pay` to 2, styles position 2 the same way and moves to page 2, so the result is identical. With `type` equal to `receipt`, the present code leaves the screen on page 0 with `tvAll` bold. The new code resolves it to 3, bolds `tvReceipt`, shows `ivReceipt`, hides the other four indicators and moves to page 3.

Edge cases: values are case-sensitive, so `Pay` still opens page 0, as it does today. `all` maps to 0 and is therefore a no-op, which is correct. The comments also have to follow the change. The class comment mentions only `pay`. The field comment names "the pay extra" as relying on the indices. The comment above the type block describes only `pay`. I update all three so they describe the full set of values.

A test in the existing `MallOrderTest` style should launch the activity once for each of the six values, plus once with no extra and once with an unknown string. For each launch it should assert `viewPager.getCurrentItem()`: 0, 1, 2, 2, 3, 4 for `all`, `payment`, `delivery`, `pay`, `receipt` and `done`, then 0 and 0 for the missing and unknown cases. It should also check that exactly one indicator is visible and that it sits at the same position.

@@ -4,7 +4,8 @@
  * tab row moves the ViewPager to that page, and the page-change listener then restyles the header,
  * so the pager's current page drives the header whichever way the page changed. onCreate must bind
  * the views with ButterKnife after setContentView and before initView, which uses the bound
- * fields. An intent extra named type equal to pay opens the screen on page 2 instead of page 0.
+ * fields. An intent extra named type picks the first page: all, payment, delivery, receipt and done
+ * open pages 0 to 4, pay also opens page 2, and a missing or unknown value stays on page 0.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -77,7 +78,7 @@
 
     /**
      * Pages are added in a fixed order (all, payment, delivery, receipt, done), which makes them
-     * pages 0 to 4. onPageSelected, onViewClicked and the pay extra all rely on these indices.
+     * pages 0 to 4. onPageSelected, onViewClicked and the type extra all rely on these indices.
      */
     private BaseFragmentOrderAdapter fragmentAdapter;
     private MallRecordFragment orderAll;
@@ -225,21 +226,13 @@
             }
         });
 
-        // The type extra is null-checked before equals, so a launch without it stays on page 0.
-        // With "pay", the header is styled for the delivery tab and the pager moves to index 2.
+        // The type extra names the first page; a launch without it, or with an unknown value,
+        // stays on page 0. For any other page the header is styled first, then the pager moves.
         String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("pay")) {
-            tvAll.setTypeface(Typeface.DEFAULT);
-            ivAll.setVisibility(View.INVISIBLE);
-            tvPayment.setTypeface(Typeface.DEFAULT);
-            ivPayment.setVisibility(View.INVISIBLE);
-            tvDelivery.setTypeface(Typeface.DEFAULT_BOLD);
-            ivDelivery.setVisibility(View.VISIBLE);
-            tvReceipt.setTypeface(Typeface.DEFAULT);
-            ivReceipt.setVisibility(View.INVISIBLE);
-            tvDone.setTypeface(Typeface.DEFAULT);
-            ivDone.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(2);
+        int startPage = pageForType(type);
+        if (startPage > 0) {
+            styleTabs(startPage);
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -273,4 +266,38 @@
                 break;
         }
     }
+
+    /**
+     * Maps the type extra to a page index. "pay" is kept as an alias of the delivery page.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "payment":
+                return 1;
+            case "pay":
+            case "delivery":
+                return 2;
+            case "receipt":
+                return 3;
+            case "done":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bolds the label and shows the indicator of the given page, and resets the other four tabs.
+     */
+    private void styleTabs(int position) {
+        TextView[] labels = {tvAll, tvPayment, tvDelivery, tvReceipt, tvDone};
+        ImageView[] indicators = {ivAll, ivPayment, ivDelivery, ivReceipt, ivDone};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
